Clicking a failed episode in the downloads overview only opens its program page, whereas clicking a failed movie starts the download again straight away. The user then has to find the episode there before anything can be retried. Whoever sets up the overview click handling should be able to choose that a click on an episode that qualifies for a retry restarts it in place, with the same analytics event and the same error message on failure as for movies. This must be off by default. All other episodes keep opening their program, and movies behave as they do now.

The retry in handleClick is guarded by isMovie && download.shouldRetryDownload(), so only a movie can ever reach it. An episode is picked up by the later download is LfvpDownload.Episode branch, which returns DownloadsAction.GoToProgram without looking at the download's state. The comment above that branch says so outright: retry and delete are never triggered for episodes from this screen. The gap is therefore a deliberate simplification, but it leaves a failed episode one screen further from recovery than a failed movie.

I don't want to change this for everyone. Opening the program is a reasonable default, because an overview row for an episode probably also serves as the way into the rest of that program. So the behaviour becomes a choice made when the interactor is built: a Boolean parameter named retryFailedEpisodes on the factory function, defaulting to false. Calls that pass the present arguments keep compiling and keep getting the program page.

The other obvious place for the choice is handleClick itself, as a second argument. DownloadsViewModel receives HandleOverviewDownloadClickInteractor as a constructor dependency, and tests probably supply their own implementation of that interface. Widening the method would force every such implementation to change, for something that is a property of the screen's setup and not of a single click. Leaving the interface alone keeps the view model unaware of the option.

For the condition, I considered widening the movie guard so that it also accepts episodes when the option is on. That would mix a stored Boolean with an inline type check inside one disjunction, and the smart cast of download would then depend on the compiler merging both sides. A separate when branch is plainer: it checks retryFailedEpisodes, then the Episode type, then shouldRetryDownload(). It has to sit before the general episode branch, because when takes the first match and the general branch accepts every episode.

With two branches needing the retry, the body of the movie branch should not be copied. It logs the download-again event, calls redownload, and maps both outcomes to a HandleDownloadItemClickedResult. I move it into a private suspend function, retryDownload, on the same object, so both branches become a single call. The order inside stays the same: the event is logged first, then the redownload starts. Movies therefore see the same calls and the same results as today.

The helper takes the common download type, so shouldRetryDownload(), toDownloadAnalyticsInfo() and redownload() all have to accept an episode as well as a movie. That is probably the case, since the header describes the movie priority as the same one the episode handler uses, but the declarations still have to be checked. The analytics call already passes analyticsInfo.programId ?: analyticsInfo.movieId, so an episode that carries a program id is logged under that program without any special case.

Take an episode whose programId is "p1", whose analytics info has videoId "v7" and programId "p1", and for which shouldRetryDownload() is true. Under the present lines the click returns GoToProgram with programId "p1", and redownload is never called. With retryFailedEpisodes set to true, the click logs the event with DownloadsScreenName.DOWNLOADS, "v7" and "p1", and then calls redownload. A right value gives a result whose action is null. A left value gives ShowErrorMessageAction with the message derived from the error and DownloadError.Remote wrapping that same error. With the option left at false, the same click still returns GoToProgram for "p1".

If shouldRetryDownload() is false for that episode, the new branch does not match even with the option on, and the click opens the program as before. This matters right after a successful retry: once the episode no longer qualifies, the next click goes to the program page and does not cancel the download. I leave deletion out for episodes on purpose, because removing something with one click is a much bigger step than restarting it, and the comment on the general branch should keep saying that delete is never triggered for them.

There is one cost when the option is on. A click on an episode that keeps failing retries it every time, so that row does not lead to the program page until the episode stops qualifying. Doing both, a retry followed by navigation, would avoid this, but the result carries one action and a failed retry needs that action for its error message. Since the caller opts in, I accept the trade-off. A null download still fails every type check and ends in the else branch; the comment there speaks of both type checks, so its wording needs to cover a third one.

The header comment claims that episodes of any state lead to their program page, and the comment on the retry branch says that episodes navigate to their program. Both would be wrong with the option on, so they need to name the exception. One compatibility point remains to be checked: a bare reference to the factory function, as some dependency injection setups use, would see the additional parameter, whereas an ordinary call would not be affected.

Tests should pin down the option in both positions for an episode that qualifies for a retry: GoToProgram and no call to redownload when it is off, and a null action plus one logged event when it is on and redownload succeeds. A failing redownload should yield DownloadError.Remote with the original error. An episode that does not qualify should open its program with the option on, and a movie that qualifies should give the same result in either position.

@@ -2,7 +2,8 @@
  * Turns a click on a row in the downloads overview into a result whose action the UI carries out,
  * or nothing when the action is null. Movies are handled directly, using the same priority as the
  * episode handler: retry first, then delete for downloads that should be deleted, are in progress
- * or are waiting, and otherwise play. Episodes of any state lead to their program page instead.
+ * or are waiting, and otherwise play. Episodes lead to their program page instead, except that
+ * an episode that should be retried is retried in place when retryFailedEpisodes is enabled.
  * Redownload failures and missing downloads are wrapped in different DownloadError variants.
  */
 package be.pellatix.lfvp.download.domain
@@ -19,43 +20,21 @@
     deleteDownload: DeleteDownloadInteractor,
     downloadsStringProvider: VtmGoDownloadResourceProvider,
     redownloadFailureMessageProvider: RedownloadFailureMessageProvider,
+    // When true, clicking an episode that should be retried restarts its download right away.
+    // When false, every episode opens its program page.
+    retryFailedEpisodes: Boolean = false,
 ): HandleOverviewDownloadClickInteractor = object : HandleOverviewDownloadClickInteractor {
 
     override suspend fun handleClick(downloadId: String): HandleDownloadItemClickedResult {
-        // There is no cast here. A null result fails both type checks below, so isMovie is false
+        // There is no cast here. A null result fails every type check below, so isMovie is false
         // and the click falls to the else branch with NoDownloadFound.
         val download = downloadsRepository.getDownloadByDownloadId(downloadId)
         val isMovie = download is LfvpDownload.Movie
 
         return when {
-            // Movies are handled here; episodes navigate to their program.
-            isMovie && download.shouldRetryDownload() -> {
-                val analyticsInfo = download.toDownloadAnalyticsInfo()
-                analyticsTracker.tracker.logDownloadAgainEvent(
-                    DownloadsScreenName.DOWNLOADS,
-                    analyticsInfo.videoId,
-                    analyticsInfo.programId ?: analyticsInfo.movieId,
-                )
-                // Success returns a null action because nothing more is shown. Failure wraps the
-                // error in DownloadError.Remote next to the message derived from it.
-                redownloadAssetInteractor.redownload(download).fold(
-                    ifRight = {
-                        HandleDownloadItemClickedResult(
-                            action = null,
-                        )
-                    },
-                    ifLeft = { error ->
-                        val message =
-                            redownloadFailureMessageProvider.provideFailureMessage(error)
-                        HandleDownloadItemClickedResult(
-                            action = DownloadsAction.ShowErrorMessageAction(
-                                message,
-                                DownloadError.Remote(error),
-                            ),
-                        )
-                    },
-                )
-            }
+            // Movies are handled here; episodes navigate to their program, unless
+            // retryFailedEpisodes allows a retry further down.
+            isMovie && download.shouldRetryDownload() -> retryDownload(download)
 
             isMovie &&
                 (
@@ -80,8 +59,13 @@
                 ),
             )
 
-            // Episodes go to their program no matter what their download status is, so retry and
-            // delete are never triggered for them from this screen.
+            // This has to come before the general episode branch, which accepts every episode.
+            retryFailedEpisodes &&
+                download is LfvpDownload.Episode &&
+                download.shouldRetryDownload() -> retryDownload(download)
+
+            // All other episodes go to their program no matter what their download status is, so
+            // delete is never triggered for them from this screen.
             download is LfvpDownload.Episode -> HandleDownloadItemClickedResult(
                 action = DownloadsAction.GoToProgram(
                     programId = download.programId,
@@ -97,6 +81,34 @@
             )
         }
     }
+
+    // Shared by movies and episodes, so both log the same event and report failures the same way.
+    private suspend fun retryDownload(download: LfvpDownload): HandleDownloadItemClickedResult {
+        val analyticsInfo = download.toDownloadAnalyticsInfo()
+        analyticsTracker.tracker.logDownloadAgainEvent(
+            DownloadsScreenName.DOWNLOADS,
+            analyticsInfo.videoId,
+            analyticsInfo.programId ?: analyticsInfo.movieId,
+        )
+        // Success returns a null action because nothing more is shown. Failure wraps the
+        // error in DownloadError.Remote next to the message derived from it.
+        return redownloadAssetInteractor.redownload(download).fold(
+            ifRight = {
+                HandleDownloadItemClickedResult(
+                    action = null,
+                )
+            },
+            ifLeft = { error ->
+                val message = redownloadFailureMessageProvider.provideFailureMessage(error)
+                HandleDownloadItemClickedResult(
+                    action = DownloadsAction.ShowErrorMessageAction(
+                        message,
+                        DownloadError.Remote(error),
+                    ),
+                )
+            },
+        )
+    }
 }
 
 interface HandleOverviewDownloadClickInteractor {
